When the followed-user list is used for search, each row prints the user's name as plain text, so nothing shows why a row came up. With several similar names on screen, people have to reread each one to find what they typed.

Let the screen hand the list the current search text and a colour, and have every matching part of the displayed name drawn in that colour, ignoring case and surrounding spaces. Only search mode should do this. Lists given no search text, and the other two modes, must look exactly as they do today.

The adapter already knows when it serves a search: the comment on the `type` field gives 1 that meaning, next to 0 for the follow list and 2 for the home page. Yet the name is bound the same way in every mode. `StringUtil.getUserName` produces the text and it goes straight into `R.id.userName`. The adapter has no notion of what the user typed, so it could not mark the match even if it wanted to. That missing piece of state is the real cause, and the binding line is where it has to take effect.

I want the search text to arrive through a setter and leave the constructor alone. `UserFollowFragment` builds the adapter with the recycler, itself and the type, and that call has to keep compiling. A constructor argument would also be wrong in substance, because the search text changes while one adapter lives on. A setter called before each new set of results fits that better. Until the fragment makes that call nothing on screen changes, so wiring it up is a separate step there.

The colour comes in with the keyword. I could hard-code one here, but I have no basis for picking a value that suits the row's layout, and bold would be useless if the name is already styled bold. The screen knows its own palette, so it passes a resolved colour int, and the parameter comment says that a resource id is not what is expected.

The matching works on the displayed name, meaning the result of `getUserName`, because the span offsets must refer to the string that is actually drawn. That helper probably substitutes some text when a nickname is missing. If so, a keyword that happens to occur in the substitute gets coloured as well, which I accept since the user does see that text. I leave the signature alone: whether the search looks at signatures is not something this adapter knows, and colouring it could suggest a reason for the match that is false.

For ignoring case, the tempting route is to lower-case both strings and use `indexOf`. Lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is valid for the name as drawn. It also treats the keyword literally, so a typed dot or bracket needs no escaping as it would with a regular expression.

Take the name "Lily Li" with the keyword " li " in type 1. Today the row shows "Lily Li" in one colour, whatever was searched. With the new binding the keyword is trimmed to "li", the scan finds a match at 0 and another at 5, and the ranges 0 to 2 and 5 to 7 are coloured while "ly" and the space keep the normal colour. After a match the scan jumps past it, so "aaa" searched with "aa" gets one range, 0 to 2, and no overlapping second one. Each match needs its own `ForegroundColorSpan`, because setting the same span object twice on one string only moves it.

The quiet cases return the name untouched: a type other than 1, a keyword that is null, empty or only spaces, and an empty name. A keyword longer than the name never enters the loop, and a name without a match comes back with no spans, so it looks plain. Recycled rows are safe too, because every bind sets the whole text again and an earlier highlight cannot linger on another user's row.

The spanned result is a `CharSequence`, while the holder's `setText` is only known here to take what `getUserName` and the signature give it. I therefore set the name on the `TextView` directly through `getView`, the same way of reaching a view that `viewHolder` already offers. The setter does not redraw anything by itself; its comment says the values apply to rows bound afterwards, which suits a search where fresh results get bound anyway. The class comment also gains a sentence on the new behaviour of type 1.

A test should pin down the two ranges for "Lily Li", the single range for "aaa", and the absence of spans for types 0 and 2 with a keyword set. It should also check that passing null after a real keyword returns the next bound row to plain text, and that an adapter which never receives a keyword shows the bare name.

@@ -2,12 +2,17 @@
  * Binds one followed user per row: avatar, gender icon, follow and unfollow buttons, name and
  * signature. The list type passed at construction and the item's mutual-follow flag decide which
  * button shows, and the mapping in type 2 is the reverse of type 0. Type 1 shows neither button
- * and registers no clicks for them, so in that mode only whole-row taps reach the fragment.
+ * and registers no clicks for them, so in that mode only whole-row taps reach the fragment. Type 1
+ * also colours the parts of the name that match the search keyword, once one has been set.
  */
 package com.module.healthy.community.owner.follow.adpter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.library.module.response.FansResponse;
 import com.library.module.util.ImageLoadUtil;
@@ -22,10 +27,24 @@
 public class UserFollowAdapter extends BaseYHAdapter<FansResponse> {
 
     private int type;//0关注，1搜索,2为主页
+    private String searchKeyword;
+    private int highlightColor;
 
     public UserFollowAdapter(YHRecycleView yhRecycleView, RecycleViewOnItemListener recycleViewOnItem, int type) {
         super(R.layout.item_recycle_community_owner_follow, yhRecycleView, recycleViewOnItem);
         this.type = type;
+    }
+
+    /**
+     * Sets what to highlight in user names. Only type 1 uses it, and it applies to rows bound
+     * after the call.
+     *
+     * @param keyword the search text; null or blank turns highlighting off
+     * @param color   the resolved colour for matches, not a resource id
+     */
+    public void setSearchHighlight(String keyword, int color) {
+        this.searchKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
     }
 
     @Override
@@ -73,8 +92,30 @@
             viewHolder.addOnClickListener(R.id.follow);
         }
 
-        viewHolder.setText(R.id.userName, StringUtil.getUserName(mContext, item.getUser().getNickName()));
+        TextView userName = (TextView) viewHolder.getView(R.id.userName);
+        userName.setText(highlightKeyword(StringUtil.getUserName(mContext, item.getUser().getNickName())));
         viewHolder.setText(R.id.userLable, item.getUser().getSignature() == null ? "" : item.getUser().getSignature());
 
     }
+
+    // Colours every match of the keyword, ignoring case. Comparing in place keeps the offsets
+    // valid for the name as it is displayed.
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (type != 1 || TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = searchKeyword.length();
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
